Actions of kinds 2 and 21 start background work in the view model's scope and return at once. The caller cannot tell when that work ends, wait for it, or cancel it, because the started job is thrown away. Callers such as screens and tests need a way to reach the work that the latest run of the action started.

Today kinds 2 and 21 call BuildersKt.launch with the view model's scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a new ActionContinuation, then return the unit value. The comment in kind 2 already warns that launch does not wait, so the ActionContinuation work may still be running after invoke returns. The Job that launch returns is never stored. Once invoke finishes, nothing holds a handle to that work. A caller cannot join it before moving on, cannot cancel it, and cannot show a busy state while it runs.

The plan is to keep the returned Job in a field on the action and expose it through a getter, plus a small convenience that reports whether that job is still active. I do not want to change what invoke returns. Other code passes these objects straight to UI callbacks that expect the unit value, and the default branch already returns a StaffLanguageStore, so overloading the return value even more would be worse. I also do not want to block inside invoke until the work finishes. The kind 2 comment makes clear that returning early is the intended behaviour, and blocking on a UI callback would freeze the screen. Keeping the handle leaves the current behaviour alone and lets callers opt in.

The field is volatile. invoke probably runs on the main thread, while a test or another component may read the job from elsewhere. Only the most recent launch is kept, so invoking kind 2 twice replaces the first job with the second, and the first is neither cancelled nor tracked. That matches the description of "the latest run". Kinds other than 2 and 21 never touch the field, and neither does the ImageViewModel form, which only downloads a backup. For those the getter stays null and the running check is false. Job needs a new import next to the existing coroutine imports. The kind 2 comment needs a short addition so it points readers to where the job now lives.

Examples. A new ViewModelAction(orders, 2) that is invoked today returns the unit value and leaves nothing to inspect. With the change it still returns the unit value, and getLaunchedJob() returns the Job from that launch. isLaunchRunning() is true until the ActionContinuation with argument 16 completes, then false. A ViewModelAction(vm, 24) that is invoked still calls setLocationTracking(true), returns the unit value and leaves getLaunchedJob() null, as does the kind 12 action built for cancelPending.

A test should check four things. After invoking kind 2 or 21, the job is non-null and is the one launched in the view model's scope. Invoking any other kind leaves it null. A second invoke replaces the stored job. isLaunchRunning() turns false once the coroutine finishes or is cancelled through the exposed job.

@@ -12,8 +12,27 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ViewModelAction implements Action {
+    /**
+     * The job started by the most recent run of kind 2 or 21, or null if this action has not
+     * launched one. launch does not wait, so callers that must know when the ActionContinuation
+     * work ends can join or cancel this job. A later launch replaces it without cancelling it.
+     */
+    private volatile Job launchedJob;
+
+    /** The job from the latest launch by kind 2 or 21, or null if none has been started. */
+    public final Job getLaunchedJob() {
+        return this.launchedJob;
+    }
+
+    /** True while the job from the latest launch by kind 2 or 21 has not yet completed. */
+    public final boolean isLaunchRunning() {
+        Job job = this.launchedJob;
+        return job != null && job.isActive();
+    }
+
     public final int kind;
     public final OrderViewModel viewModel;
 
@@ -55,8 +74,9 @@
                 miniAppViewModel.getClass();
                 // launch does not wait, so this action returns while the ActionContinuation work
                 // may still be running. The last ActionContinuation argument, 16 here and 4 in
-                // kind 21, is the only difference between the two launches.
-                BuildersKt.launch(ScopeProvider.scopeOf(miniAppViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionContinuation(miniAppViewModel, null, 16));
+                // kind 21, is the only difference between the two launches. Both keep the
+                // launched job so callers can wait for or cancel it through getLaunchedJob.
+                this.launchedJob = BuildersKt.launch(ScopeProvider.scopeOf(miniAppViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionContinuation(miniAppViewModel, null, 16));
                 return unit;
             case 3:
                 miniAppViewModel.cancelPending();
@@ -152,7 +172,7 @@
                 return unit;
             case 21:
                 miniAppViewModel.getClass();
-                BuildersKt.launch(ScopeProvider.scopeOf(miniAppViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionContinuation(miniAppViewModel, null, 4));
+                this.launchedJob = BuildersKt.launch(ScopeProvider.scopeOf(miniAppViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionContinuation(miniAppViewModel, null, 4));
                 return unit;
             case 22:
                 miniAppViewModel.clearNotice();
